Swiping a row's menu open or closed does not follow the finger reliably. A quick flick that ends before half of the menu snaps back, very slow movement is lost, and lifting one of two fingers can make the content jump. A touch that interrupts the opening or closing animation, or switching swiping off during a drag, can leave the row stuck partly open. We want flicks to decide by their direction, the content to stay with the finger, mostly vertical movement not to start a swipe, and every gesture to end with the menu fully open or closed.

I start with the release, because that is what a user notices first. In `onTouchEvent`, the branch for `ACTION_UP` and `ACTION_CANCEL` looks only at position: a drag opens the menu when `offset > menuWidth / 2` and closes it otherwise. Speed plays no part, so a short, fast flick is treated like a hesitant nudge. The user has to drag the content past the middle every time, and closing with a flick is just as awkward.

Take a menu 200 px wide in a left-to-right layout, with a touch slop of 16 px and a minimum fling velocity of 100 px/s, and no child that takes the touch. The finger goes down at x = 500, moves to 480 and then 440, and lifts at about 1500 px/s toward the start. Today the first move sets `offset` to 20 and the second to 60. Since 60 is not above 100, the menu closes, although the user clearly meant to open it.

With the new code, the drag begins at the edge of the slop, so `lastX` is 484 and the two moves give offsets of 4 and 44. On release, `settle` receives a velocity of about -1500, which counts as +1500 in the opening direction. That is above the minimum, so the menu opens. A release slower than the minimum still uses the same half-menu comparison, so careful dragging keeps its rule.

I take both limits from `ViewConfiguration`, as `touchSlop` already is, and measure with the platform's `VelocityTracker`. Lowering the half-menu threshold would be simpler, but it would make accidental small drags open the menu and would still ignore direction. A flick back toward closed from an offset of 150 should close the menu, and only the sign of the velocity can say so. In RTL the sign is mirrored, in the same way as the drag distance already is.

The second weakness is rounding. Each move computes `dx` as a float, stores `event.x` in `lastX`, and then applies `dx.toInt()`. Five moves of 0.8 px each therefore add nothing, although the finger has travelled 4 px. Instead, I truncate the distance first and advance `lastX` only by the whole pixels that were applied. The fraction then stays in `lastX` and counts toward the next move. Computing the offset from the start of the drag would also avoid the loss, but after an overshoot the content would wait for the finger to come all the way back.

The third weakness is multi-touch. Both handlers read `ev.x` or `event.x`, which belong to the pointer at index 0. Suppose the first finger is dragging at x = 400 and a second one rests at x = 150. When the first lifts, the next move reports index 0 at 150, so `dx` is -250 and the content leaps toward open. I keep an `activePointerId`, and when that finger leaves, `leavePointer` takes the remaining finger as the new reference. The next `dx` then starts from 150 and is 0 until that finger moves.

The fourth problem is a row that gets stuck. `onInterceptTouchEvent` cancels the animator on `ACTION_DOWN` but has no branch for `ACTION_UP` or `ACTION_CANCEL`. If a clickable child keeps the touch, nothing starts the animation again. An opening animation that is caught at 120 of 200 px stays at 120. The same happens in `onTouchEvent` when the parent takes the touch away before a drag has started, because its cancel case only acts while `dragging` is true.

To repair that, I need to know where the row was heading. `moveTo` is the method that receives every target from `open` and `close`, so it records `restOpen` there. When a gesture ends without a drag and `offset` lies strictly between closed and fully open, `returnToRest` animates to the recorded end. In the example, 120 goes on to 200. The strict range matters: a row that is already at either end is left alone. A tap that reaches the layout itself while the menu is partly open still closes it, as it does now.

`setSwipeEnabled(false)` has a related gap. It only sets the flag, so if it is called during a drag, the following events go to `super.onTouchEvent`, and the content stays wherever it was. It now ends the gesture through `cancelGesture`, which settles a drag by position. With no gesture in progress, `activePointerId` is `NO_POINTER` and the method returns at once, so an animation started from code is not disturbed. `setMenuEnabled(false)` drops the gesture before its immediate `close(false)`.

The two handlers also disagree on what counts as a swipe. `onInterceptTouchEvent` requires the horizontal distance to exceed the vertical one, whereas `onTouchEvent` checks only the slop. A movement of 20 px across and 60 px down therefore becomes a drag in the second handler and stops the parent from scrolling. I put the test in one function, `startDragIfSwiped`, which both handlers call. Such a movement is then no drag, and like a purely vertical one today, it ends as a tap if the parent never takes it over.

The start of the drag also becomes uniform. Today, interception discards everything up to the current position, while the other path applies the whole last step. I place `lastX` at the slop edge in both cases, so the content trails the finger by the slop distance whichever view took the touch first. The cost is that the first step without a clickable child is a little shorter than before, as the 4 px in the example shows. I find that acceptable, because the content then keeps a constant distance from the finger.

The tracker has to be recycled, so its lifetime needs care. `beginGesture` obtains one on `ACTION_DOWN` and recycles any that is left over, and `endGesture` releases it on every ending. `onDetachedFromWindow` calls `endGesture` as well, because a row may leave the window in the middle of a swipe. It must also clear `restOpen`, since it sets `offset` to 0 and the row should then count as closed. `onTouchEvent` no longer needs its own `ACTION_DOWN` branch, because the framework passes that event through `onInterceptTouchEvent` first.

For callers, the public methods keep their names and signatures. One generated binding holds this layout as a `swipeMenuView` field, and another casts its root view to it, so both depend only on the type, which does not change. What they can notice is behaviour: flicks settle by direction, and disabling the swipe during a drag moves the row to an end. The class comment describes the release rule and has to mention flings, and the comment on `setSwipeEnabled` should say that a swipe in progress ends.

Tests should drive the view with synthetic `MotionEvent` sequences. They should cover a fast flick below half in both directions and in both layout directions, slow releases on either side of half, and a run of sub-pixel moves. They should also lift the first of two fingers during a drag and check that `scrollX` does not jump. Finally, they should touch a clickable child during an animation, once with an up and once with a cancel, and check that the row reaches the end it was heading for.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -12,8 +13,8 @@
 /**
  * A list row whose menu is revealed by a horizontal swipe: the first child is the row's content,
  * the children after it are the menu buttons, laid out one after another past the content's end
- * edge. Swiping toward the start slides the content aside to show them; a release past half of
- * the menu opens it, otherwise it closes.
+ * edge. Swiping toward the start slides the content aside to show them. A fling opens or closes
+ * the menu by its direction; a slower release past half of the menu opens it, otherwise it closes.
  */
 class SwipeMenuLayout @JvmOverloads constructor(
     context: Context,
@@ -22,6 +23,8 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
     private var swipeEnabled = true
     private var menuEnabled = true
     private var compact = true
@@ -29,6 +32,13 @@
     private var downY = 0f
     private var lastX = 0f
     private var dragging = false
+
+    /** The finger that the gesture follows, NO_POINTER between gestures. */
+    private var activePointerId = NO_POINTER
+    private var velocityTracker: VelocityTracker? = null
+
+    /** Whether the last move of the menu was toward open; a touch may stop it on the way. */
+    private var restOpen = false
     private var animator: ValueAnimator? = null
 
     private val isRtl: Boolean
@@ -56,15 +66,22 @@
     val isMenuOpen: Boolean
         get() = offset > 0
 
-    /** Turns the swipe gesture on or off; the menu can still be opened from code. */
+    /**
+     * Turns the swipe gesture on or off; the menu can still be opened from code. A swipe in
+     * progress ends when the gesture is turned off.
+     */
     fun setSwipeEnabled(enabled: Boolean) {
         swipeEnabled = enabled
+        if (!enabled) cancelGesture()
     }
 
     /** With the menu off the row neither swipes nor shows its buttons. */
     fun setMenuEnabled(enabled: Boolean) {
         menuEnabled = enabled
-        if (!enabled) close(false)
+        if (!enabled) {
+            endGesture()
+            close(false)
+        }
         for (i in 1 until childCount) {
             getChildAt(i).visibility = if (enabled) View.VISIBLE else View.GONE
         }
@@ -105,6 +122,7 @@
     }
 
     private fun moveTo(target: Int, animate: Boolean) {
+        restOpen = target > 0
         animator?.cancel()
         if (!animate || !isAttachedToWindow) {
             offset = target
@@ -171,66 +189,126 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!swipeEnabled || menuWidth == 0) return false
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) beginGesture(ev)
+        velocityTracker?.addMovement(ev)
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-                lastX = ev.x
-                dragging = false
-                animator?.cancel()
-            }
-            MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - downX
-                if (abs(dx) > touchSlop && abs(dx) > abs(ev.y - downY)) {
-                    dragging = true
-                    lastX = ev.x
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                }
-            }
+            MotionEvent.ACTION_MOVE -> startDragIfSwiped(ev)
+            MotionEvent.ACTION_POINTER_UP -> leavePointer(ev)
+            // A child kept the touch, so an animation stopped by it has to be taken up here.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> cancelGesture()
         }
         return dragging
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!swipeEnabled || menuWidth == 0) return super.onTouchEvent(event)
+        velocityTracker?.addMovement(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
-                lastX = event.x
-                return true
-            }
+            // ACTION_DOWN has passed through onInterceptTouchEvent, which began the gesture.
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - lastX
-                lastX = event.x
-                if (!dragging && abs(event.x - downX) > touchSlop) {
-                    dragging = true
-                    parent?.requestDisallowInterceptTouchEvent(true)
+                startDragIfSwiped(event)
+                drag(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> leavePointer(event)
+            MotionEvent.ACTION_UP -> {
+                val tapped = !dragging && activePointerId != NO_POINTER
+                if (dragging) settle(releaseVelocity())
+                endGesture()
+                if (tapped) {
+                    if (isMenuOpen) close(true) else performClick()
                 }
-                if (dragging) {
-                    // Moving toward the start edge opens the menu.
-                    offset = (offset + if (isRtl) dx.toInt() else -dx.toInt())
-                }
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (dragging) {
-                    dragging = false
-                    if (offset > menuWidth / 2) open(true) else close(true)
-                } else if (event.actionMasked == MotionEvent.ACTION_UP && isMenuOpen) {
-                    close(true)
-                } else if (event.actionMasked == MotionEvent.ACTION_UP) {
-                    performClick()
-                }
-            }
+            }
+            MotionEvent.ACTION_CANCEL -> cancelGesture()
         }
         return true
     }
 
+    private fun beginGesture(ev: MotionEvent) {
+        endGesture()
+        animator?.cancel()
+        activePointerId = ev.getPointerId(0)
+        downX = ev.x
+        downY = ev.y
+        lastX = ev.x
+        velocityTracker = VelocityTracker.obtain()
+    }
+
+    /** The gesture becomes a drag once it passes the touch slop and runs more across than down. */
+    private fun startDragIfSwiped(ev: MotionEvent) {
+        val index = ev.findPointerIndex(activePointerId)
+        if (dragging || index < 0) return
+        val dx = ev.getX(index) - downX
+        if (abs(dx) <= touchSlop || abs(dx) <= abs(ev.getY(index) - downY)) return
+        dragging = true
+        // Only the movement past the slop slides the content.
+        lastX = if (dx > 0) downX + touchSlop else downX - touchSlop
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun drag(ev: MotionEvent) {
+        val index = ev.findPointerIndex(activePointerId)
+        if (!dragging || index < 0) return
+        // Whole pixels are used up; the fraction stays in lastX for the next move.
+        val dx = (ev.getX(index) - lastX).toInt()
+        lastX += dx
+        // Moving toward the start edge opens the menu.
+        offset += if (isRtl) dx else -dx
+    }
+
+    /** When the followed finger lifts, another one that is still down takes over from its place. */
+    private fun leavePointer(ev: MotionEvent) {
+        if (ev.getPointerId(ev.actionIndex) != activePointerId) return
+        val next = if (ev.actionIndex == 0) 1 else 0
+        activePointerId = ev.getPointerId(next)
+        downX = ev.getX(next)
+        downY = ev.getY(next)
+        lastX = downX
+    }
+
+    /** Horizontal velocity of the followed finger, in pixels per second. */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        return tracker.getXVelocity(activePointerId)
+    }
+
+    /** Ends a drag: a fling decides by its direction, a slower release by the position. */
+    private fun settle(velocityX: Float) {
+        val opening = if (isRtl) velocityX else -velocityX
+        val toOpen = if (abs(opening) >= minFlingVelocity) opening > 0 else offset > menuWidth / 2
+        if (toOpen) open(true) else close(true)
+    }
+
+    /** Ends a gesture without a release of its own; the menu is not left partly open. */
+    private fun cancelGesture() {
+        if (activePointerId == NO_POINTER) return
+        if (dragging) settle(0f) else returnToRest()
+        endGesture()
+    }
+
+    /** Takes up the animation that the touch stopped on its way. */
+    private fun returnToRest() {
+        if (offset in 1 until menuWidth) moveTo(if (restOpen) menuWidth else 0, true)
+    }
+
+    private fun endGesture() {
+        dragging = false
+        activePointerId = NO_POINTER
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun performClick(): Boolean = super.performClick()
 
     override fun onDetachedFromWindow() {
+        endGesture()
         animator?.cancel()
+        restOpen = false
         offset = 0
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val NO_POINTER = -1
+    }
 }
